The order list crashes or shows stale data when an order carries values the adapter does not expect. A status color code that Color.parseColor rejects, such as "2ECC71" without its '#', or an empty string, throws while the row is bound. An order type other than 0 or 1 leaves a recycled row showing another order's details, and its taps act on that order. Such orders should still get a row showing their date and status, with their other views cleared and their taps doing nothing. A missing or unusable color code should show the status in the default icon color.

Each order row's status text is colored from the model's color code. Both the order branch (type 1) and the prescription branch (type 0) guard only against null and then call Color.parseColor on the raw string. The existing comment already warns that parseColor throws IllegalArgumentException for anything it does not accept. Nothing catches it, so one order with a bad code throws out of onBindViewHolder and takes the list down with it. The code comes from the order model, probably from the server, so the list should not crash on it.

Two concrete inputs show the failure. "2ECC71" does not start with '#', so parseColor looks it up as a color name, finds nothing and throws IllegalArgumentException. An empty string is worse: parseColor reads its first character before anything else, so it fails with StringIndexOutOfBoundsException. A plain catch of IllegalArgumentException would miss that case. That is why I check for blank codes before parsing, not only wrap the call. I also trim the code, so a value with stray spaces around a valid "#RRGGBB" still parses instead of falling back.

The null case is weak in a second way. With a null code, the status keeps whatever color the holder last had, which on a recycled holder is another order's color. I want a single rule for null, blank and malformed codes: use R.color.colorIconDefault, a color the app already defines. A caller will notice this for null codes, which now show the default color instead of the leftover one, so the task says so. "#ff4444" still shows red and "#2ECC71" still shows green, exactly as before.

I put this in one private helper, applyStatusColor, which takes the status TextView and the code, and call it from both branches. The alternative the code suggests is to copy a try/catch into each branch, as the branches already copy much of their code. Two copies of the fallback rule could drift apart, though, and the helper is short. It logs a warning with the rejected code, so the bad data can still be found in logs without crashing the user.

The second gap is the order type. The doc comment on onBindViewHolder says it openly: only types 1 and 0 are handled, and for any other type a recycled holder keeps what its previous bind set. That is more than a cosmetic problem. The same comment notes that the click handlers capture the bind's position. A holder recycled from a type-1 row therefore keeps that row's cancel and payment listeners, which probably look up the order at the old position. A tap on the unknown-type row could then send a cancel for a different order.

For example, suppose a holder last showed a type-1 order at position 4 with its cancel button visible, and is rebound to position 9, whose order has type 2. Today the row still shows position 4's test count, payment, address and cancel button, and tapping cancel probably reports position 4's order id. With the new branch, the row shows position 9's date and status in the color its code gives, or the default. The file-link rows, payment amount, payment status and report row are gone, and the test count, address and payment label are blank. Cancel is invisible and no tap does anything.

I handle this with an else branch after the type-0 branch, instead of folding unknown types into the prescription or order path. Either of those would invent meaning for data the app does not understand. Type 0 would show "prescription uploaded" and type 1 would show payment figures that may not exist. The plain row is the honest choice. It still shows the date and the order status, which are probably meaningful for any order.

In that branch, the four link rows have their children removed as well as being hidden. Hiding alone would keep the old TextViews and their click listeners attached to the holder. The payment icon's drawable is cleared and its label emptied, because a prescription bind sets it to the files icon and an order bind to the rupee icon. I do not change the icon's visibility, since neither existing branch ever restores it. The cancel button becomes INVISIBLE, not GONE, matching how both branches hide it, so the layout does not shift. I deliberately ignore getCancelState here: cancel taps send the order type to the listener, which probably dispatches on it, so offering cancel for a type it does not know is risky.

The listeners on Cancel, PaymentAmount and orderListLayout are set to null, which replaces whatever a previous bind attached. The prescription branch uses empty anonymous listeners for the same purpose. Null does the same job here: the views stay clickable but nothing reaches the activity's listener. The root click listener in the holder only reads the tag, and onBindViewHolder still sets the tag before branching, so that path is untouched.

Several comments have to change with the code. The onBindViewHolder doc no longer says unknown types keep the previous bind. The type-1 comment about parseColor throwing and null keeping the old color is replaced by one describing the fallback. The class comment gains a sentence about the plain row and the color fallback. The helper gets its own doc comment with the "2ECC71" example.

Nothing else changes for valid data. Types 0 and 1 bind exactly as before apart from the color call, and the footer, view types and item count are untouched. The only constructor use builds the adapter with the activity, its list and a listener, and none of that changes, so the activity compiles and behaves as before.

A test should bind a type-2 model into a holder previously bound as type 1 with cancel state 0. It should then assert that Cancel is INVISIBLE, that all four link layouts are GONE and empty, that PaymentAmount is GONE, and that clicking Cancel never reaches the listener. For color, it should check that "#ff4444" gives red, while "2ECC71", "" and null each give the colorIconDefault value without throwing, in both the type-0 and type-1 branches.

@@ -7,6 +7,8 @@
  * shows date, test count, payment and report count, while type 0 builds underlined file links from
  * the model's URL list in up to four rows. Taps send the row position, a mark or source tag, the
  * order id and type, and a file URL to the listener, and the footer's tap asks for more orders.
+ * An order of any other type gets a plain row with its date and status only, and a status color
+ * code that is missing or not a valid color shows in the default icon color.
  */
 package com.valvavio.patientfacingapp;
 
@@ -100,9 +102,10 @@
 
     /**
      * Chooses the path by holder class rather than by view type, so header and item rows, which
-     * are both ViewHolder, are bound the same way. Only order types 1 and 0 are handled; for any
-     * other type, a recycled holder keeps what its previous bind set. The position is final
-     * because the click handlers capture it and report it as it was at this bind.
+     * are both ViewHolder, are bound the same way. Order types 1 and 0 get their full layouts; any
+     * other type gets a plain row with only the date and status, its other views cleared and its
+     * taps disabled, so a recycled holder shows and sends nothing from its previous bind. The
+     * position is final because the click handlers capture it and report it as it was at this bind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -145,12 +148,9 @@
                     viewHolder.reportCountTextView.setText(pu.getReportCount() + context.getString(R.string.common_available));
                 }
                 viewHolder.StatusDetails.setText(pu.getOrderStatus());
-                // The color code must be a string Color.parseColor accepts, such as "#RRGGBB", or
-                // parseColor throws IllegalArgumentException. When the code is null, the status
-                // keeps whatever color it last had.
-                if (pu.getColorCode() != null) {
-                    viewHolder.StatusDetails.setTextColor(Color.parseColor(pu.getColorCode()));
-                }
+                // A null, blank or malformed color code no longer throws; the status then shows in
+                // the default icon color instead of keeping the color it last had.
+                applyStatusColor(viewHolder.StatusDetails, pu.getColorCode());
 
                 // Payment status 3 reads as paid, in green, and 2 as pending plus the remaining
                 // amount, in red. Any other status gives an empty line when the order status
@@ -396,9 +396,7 @@
                 viewHolder.paymentIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_files));
                 viewHolder.reportCountLayout.setVisibility(View.GONE);
                 viewHolder.StatusDetails.setText(pu.getOrderStatus());
-                if (pu.getColorCode() != null) {
-                    viewHolder.StatusDetails.setTextColor(Color.parseColor(pu.getColorCode()));
-                }
+                applyStatusColor(viewHolder.StatusDetails, pu.getColorCode());
                 if (pu.getCancelState() == 0) {
                     viewHolder.Cancel.setVisibility(View.VISIBLE);
                 } else {
@@ -430,6 +428,36 @@
                     public void onClick(View v) {
                     }
                 });
+            } else {
+                // Any other order type is not one this list knows how to show. The row still gets
+                // its date and status, but every view a type-0 or type-1 bind may have filled is
+                // cleared or hidden, and taps do nothing, so a recycled holder neither shows nor
+                // sends another order's data.
+                Log.w("Order Type", "Unknown order type " + pu.getOrderType() + " at position " + position);
+                viewHolder.urlLinearLayoutOne.removeAllViews();
+                viewHolder.urlLinearLayoutOne.setVisibility(View.GONE);
+                viewHolder.urlLinearLayoutTwo.removeAllViews();
+                viewHolder.urlLinearLayoutTwo.setVisibility(View.GONE);
+                viewHolder.urlLinearLayoutThree.removeAllViews();
+                viewHolder.urlLinearLayoutThree.setVisibility(View.GONE);
+                viewHolder.urlLinearLayoutFour.removeAllViews();
+                viewHolder.urlLinearLayoutFour.setVisibility(View.GONE);
+                viewHolder.OrderDate.setText(context.getString(R.string.order_date) + pu.getOrderDate());
+                viewHolder.TestCount.setText("");
+                viewHolder.CollectionAddress.setText("");
+                viewHolder.PaymentAmount.setVisibility(View.GONE);
+                viewHolder.paymentStatusText.setVisibility(View.GONE);
+                viewHolder.paymentText.setText("");
+                viewHolder.paymentIcon.setImageDrawable(null);
+                viewHolder.reportCountLayout.setVisibility(View.GONE);
+                viewHolder.StatusDetails.setText(pu.getOrderStatus());
+                applyStatusColor(viewHolder.StatusDetails, pu.getColorCode());
+                // Cancelling is not offered, since the listener is told the order type and could
+                // not act on one it does not know.
+                viewHolder.Cancel.setVisibility(View.INVISIBLE);
+                viewHolder.Cancel.setOnClickListener(null);
+                viewHolder.PaymentAmount.setOnClickListener(null);
+                viewHolder.orderListLayout.setOnClickListener(null);
             }
 
             if(viewHolder.Cancel.getVisibility()==View.VISIBLE || viewHolder.urlLinearLayoutOne.getVisibility()==View.VISIBLE){
@@ -497,6 +525,26 @@
 
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Colors a status text from the model's color code. A code that is null, blank or not
+     * accepted by Color.parseColor, such as "2ECC71" without its leading '#', falls back to
+     * colorIconDefault, so a bad code neither throws nor leaves the color of the order this
+     * holder showed before. Surrounding spaces are ignored.
+     */
+    private void applyStatusColor(TextView statusView, String colorCode) {
+        int color = context.getResources().getColor(R.color.colorIconDefault);
+        // Blank codes are caught here because parseColor fails on "" with an index error rather
+        // than IllegalArgumentException.
+        if (colorCode != null && !colorCode.trim().isEmpty()) {
+            try {
+                color = Color.parseColor(colorCode.trim());
+            } catch (IllegalArgumentException e) {
+                Log.w("Order Status Color", "Ignoring invalid color code: " + colorCode);
+            }
+        }
+        statusView.setTextColor(color);
     }
 
     /**
